The confirmation dialog does not reliably show the texts it was given. When the fragment is recreated, for example after a rotation while it is open, the title, message and confirm label revert to empty, empty and "Yes", because they live only in plain fields. Setting a text after the dialog is shown is also silently ignored. The dialog should always display the latest title, message and confirm label it was given, whether they were set before or after showing and across recreation. The header comment should describe this, including what happens to the click listeners.

Today the dialog keeps its three texts in plain instance fields, `title`, `message` and `cofirmText`, initialised to "", "" and "Yes". `initUI` copies them into `txtTitle`, `txtMessage` and `btnYes` once, when `onViewCreated` runs. The setters only assign the fields. The header comment states this as a rule: the setters must be called before the dialog is shown, and later calls do not update the views.

That rule hides two weaknesses. The first is recreation. A DialogFragment that is showing when its activity is destroyed and rebuilt, on rotation for instance, is brought back by the framework through the empty public constructor. None of the setters run on the new instance, so its fields are back to their initial values. The splash screen sets the title to "Update app" and the confirm label to "Update". After a rotation under the current lines the recreated dialog shows an empty title, an empty message and a button reading "Yes". That is a visible bug, not a matter of taste.

The second weakness is the ignored late setter. A caller who shows the dialog and then adjusts the message, say once some data has loaded, gets no effect and no error. The view references are already held in fields, so honouring such a call costs almost nothing. It also belongs to the same goal: the dialog should display what it was last told to display.

For recreation, the natural tool is the fragment's saved instance state. I override `onSaveInstanceState` to put the three strings into the bundle, and I read them back in `onViewCreated` before `initUI` runs, since that method already receives the saved bundle. `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first, because DialogFragment saves its own dialog state there. Dropping that call would break restoring the dialog itself. I read with `getString(key, current)`. If a key is missing the field keeps its value, so a bundle without these entries still behaves as today. I also considered passing the texts through fragment arguments with a `newInstance` factory. That would change how callers build the dialog, and the splash screen uses the constructor plus setters. Saving state leaves every existing call compiling and behaving the same.

The keys become private constants so the save and restore sides cannot drift apart. They are private and only live in the fragment's own bundle, so no stored format outside the fragment depends on them.

For late setters, each setter still assigns its field and then also pushes the value into the matching view when the view exists. The field assignment stays, so `initUI` and the saved state always have the latest value. To keep "the view exists" honest, I override `onDestroyView`, calling super first, and clear the four view fields. Without that, a setter called after the view is torn down would write into a detached TextView. That is harmless but misleading, and it would keep the old view hierarchy reachable from the fragment. The buttons are cleared too for the same leak reason. They are only touched in `initUI` and, for `btnYes`, in `setConfirmButtonText`, and `initUI` reassigns them whenever a new view is built.

The click listeners cannot be saved: a `View.OnClickListener` is an arbitrary object, usually an anonymous class holding the activity. After recreation `yesButtonClickListener` is null again, so the confirm button does nothing, and `cancelButtonClickListener` is back to the default that dismisses. I do not try to change that. Keeping the old activity alive through a retained listener would be worse. I do state it in the header comment, because the comment currently describes only the old setter rule and would become false. The header comment is rewritten to say that texts may be set before or after showing and survive recreation, while listeners do not. The remark in `initUI` about a null yes listener stays true and needs no change.

Edge cases: a caller may pass null to a setter. The field then holds null, `setText(null)` shows empty text, `putString` stores null, and `getString(key, current)` returns the default for a null value, which on the recreated instance is the field's initial value. A null title or message stays empty, as a null title is today, while a null confirm label comes back as "Yes" after recreation. Calling setters before `show` behaves exactly as now, because the views are null then and only the field changes. The cancel listener replacement and `dismiss()` behaviour are untouched.

Example with the new lines: the splash screen sets "Update app" and "Update" and shows the dialog. On rotation, `onSaveInstanceState` stores "Update app", "" and "Update". The recreated instance restores them in `onViewCreated` and shows the same title and label, with the confirm button inert until the activity supplies a listener again. Second example: with the dialog showing, `setMessage("Downloading")` now updates `txtMessage` immediately, where the current lines leave it blank.

A test should pin down three things. Recreating the activity while the dialog is shown, then looking the fragment up by its class simple name as the splash test already does, should find the title and button text preserved. A setter called after show should be reflected in the TextView. A setter called after the view is destroyed should not throw, and the value should appear when a view is created again.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm an action, showing a title, a message and two buttons. The setters only
- * store values in fields, and initUI copies them into the views when the view is created, so they
- * must be called before the dialog is shown; later calls do not update the views. The confirm
- * button runs only the listener given to setYesButtonClickListener and does not dismiss by itself,
- * while cancel dismisses unless its listener is replaced.
+ * Asks the user to confirm an action, showing a title, a message and two buttons. The title,
+ * message and confirm text may be set before or after the dialog is shown: setters called while
+ * the view exists update it at once, and the texts are saved with the fragment's state so they
+ * survive recreation, for example on rotation. The click listeners cannot be saved that way, so
+ * after recreation the confirm button does nothing and cancel falls back to dismissing until new
+ * listeners are set. The confirm button runs only the listener given to setYesButtonClickListener
+ * and does not dismiss by itself, while cancel dismisses unless its listener is replaced.
  */
 package com.vallevo.panchakanya.dialog;
 
@@ -19,6 +21,9 @@
 
 public class ConfirmationDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
 
     private String title = "";
     private String message = "";
@@ -45,7 +50,29 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            cofirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, cofirmText);
+        }
         initUI(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, cofirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtTitle = null;
+        txtMessage = null;
+        btnYes = null;
+        btnCancel = null;
     }
 
     private void initUI(View view) {
@@ -62,13 +89,22 @@
     }
     public void setConfirmButtonText(String confirmText){
         this.cofirmText = confirmText;
+        if (btnYes != null) {
+            btnYes.setText(confirmText);
+        }
     }
 
     public void setTitle(String title){
         this.title = title;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
     }
     public void setMessage(String message){
         this.message = message;
+        if (txtMessage != null) {
+            txtMessage.setText(message);
+        }
     }
 
 
